When the product screen is recreated, for example on rotation or when the system restores the app, the purchase sheet loses the user's choices. The attribute snaps back to the first one, the quantity goes back to its starting value, and an open "add to cart" or "checkout" sheet disappears. A user who picked the second size and three items can then add the wrong thing to the cart without noticing. After recreation the screen should keep the chosen attribute, the quantity with its matching price label, and the sheet the user had open.

Today the activity keeps the user's purchase choices only in memory. attrtid and attrprice are plain fields. The quantity exists only as the text of good_number. onCreate calls init() without looking at savedInstanceState, and init calls initCart(). In the attribute branch, initCart walks the attribute list and pre-checks the tag where `i == 0`, which also seeds this.attrtid and this.attrprice from that first attribute. Any recreation of the activity therefore starts over. The first attribute is selected again, good_number is inflated fresh from the layout (probably at "1"), and the price label goes back to "价格: " plus the product's base price.

That would be harmless if the sheet were only decoration, but attrtid is what both commit and commit2 send as "attrid", and the quantity they send is read back from good_number. Suppose a user taps the second attribute, raises the quantity to three, rotates the phone and taps the commit button. The request then carries the first attribute's id and the layout's starting quantity. Nothing on screen warns them, because the sheet itself is gone and has to be reopened. The screen should remember what the user chose, so I want to save the selection, the quantity and whether the sheet is open, and restore them.

I save three things in onSaveInstanceState. The first is attrtid, as a string. The second is the quantity, as an int parsed from good_number, which the field comment already says holds digits only. The third is which action opened the sheet, stored only when popupWindow exists and isShowing(). I don't save attrprice or the tag index. The attribute id is the stable key, and the price follows from whichever attribute it matches in good.getGoodattr(). If the product data in the intent extra ever differed, re-deriving the price keeps the label and the request consistent with what is actually listed.

To know which action opened the sheet, I need a small piece of state. addCart and jiesuan both reuse the same view2 and the same commit_cart button and only rebind its listener. Looking at the popup alone can't tell whether the button currently means commit or commit2. So I keep an int field with three values: none, add to cart and checkout. addCart sets it to the cart value and jiesuan to the checkout value, each right before showCart. The dismiss listener in showCart resets it to none alongside restoring the window alpha. That covers every way the sheet closes: back press, outside tap, and popupWindow.dismiss() after a finished request in commit and commit2.

Restoring the attribute happens inside initCart, which therefore takes the Bundle. init passes it along and onCreate passes savedInstanceState into init. Both methods are private, so no caller elsewhere is affected. CateGoryFragment and OrderActivity only start the activity by class with an intent, and that path is untouched. Before the tag loop I look for the attribute whose getAttrid() equals the saved id and remember its index. The loop then pre-checks that index instead of 0, with the same checked background and the same seeding of attrtid and attrprice. If no saved id exists, or it no longer matches any attribute, the index stays 0 and a fresh start behaves exactly as before. An empty attribute list also stays as it is: the loop runs zero times and attrprice stays empty.

For the quantity and the label I add a block after the attribute if/else. It runs only when savedInstanceState is not null, so a first launch never touches good_number or good_price. The saved count is clamped to at least 1, matching the floor that delGoodtoCart enforces, and written back into good_number. If the count is above one, the label shows count times the parsed attrprice, the same formula addGoodtoCart and onTagClick use. I guard that with attrprice having some length, because parsing an empty price would throw during onCreate. If the count is one but the restored attribute isn't the first, the label shows that attribute's unit price, which is what onTagClick would have shown. If the count is one and the attribute is the first, I leave the base-price label that initCart already set, so the screen looks just as it did on a first open.

Here is an example. Take a product with two attributes priced "12.5" and "20". The user taps the second tag, onTagClick sets attrtid to its id and attrprice to "20", and two taps on the plus button make the quantity 3 and the label "价格: 60.0". Then they rotate. Today the new activity shows the first tag checked, attrprice "12.5", good_number from the layout and a base-price label, and the next commit sends the first attribute's id. With the change, the second tag comes back checked, attrtid and attrprice are the second attribute's, good_number reads "3", the label reads "价格: 60.0", and the request carries that id with goodsnum 3.

A second example is a product without attributes whose base price is "9.9", with quantity 2. Today a rotation gives good_number from the layout and "价格: " plus the base price. With the change, the else branch still sets attrprice to the product price and hides the heading, and the restore block then writes "2" and "价格: 19.8". The saved attrtid is empty, but that branch never reads it.

Reopening the sheet is the delicate part. showCart calls showAtLocation on an anchor view, and that needs the window to be attached. Doing it directly inside onCreate would fail. So at the end of init, if the saved sheet value isn't none, I post a Runnable to good_web. The runnable checks isFinishing() and then calls addCart(good_web) or jiesuan(good_web). Those methods retitle the sheet, bind the correct commit action and show the popup with the same dimming as a normal tap. Going through the public methods rather than straight to showCart matters, because otherwise the button could stay bound to whatever listener the freshly inflated view2 happened to have.

Because the sheet can now be open while the activity is torn down, I also dismiss it in onDestroy if it is showing. Otherwise the old activity's popup window would outlive its window during recreation. The dismiss listener fires then and resets the sheet value to none. That is harmless, because onSaveInstanceState has already run by the time onDestroy is reached.

I considered keeping the selected tag's index instead of its attribute id, since tag ids equal the attribute index. That would rely on the attribute list keeping its order. I also considered saving the WebView's history with saveState and restoreState. But init's loading dialog is cancelled only from onProgressChanged, and I can't be sure a restored WebView reports progress in a way that closes it. A dialog stuck on screen would be worse than reloading the page. The page reload stays as it is, and the change stays focused on the purchase choices.

A few edge cases need checking. A request can be in flight during recreation. Its handler belongs to the old activity, so the new screen just starts with the sheet as it was saved, and the existing behaviour for stale callbacks doesn't change. The restore block runs before good_web is set up, but it only uses view2's own fields, which initCart has just assigned. The sheet value is saved only while the popup is actually showing, so a closed sheet never reopens by itself after a rotation.

A test should rotate with the second attribute selected and quantity 3, then check that the checked tag, good_number, the label and the attrid sent by commit all match the pre-rotation state. It should also rotate with the sheet opened through jiesuan and check that the sheet comes back titled "结算商品" and that its button leads to commit2. Finally, it should launch without a saved state and confirm that the first tag is checked and the base-price label is unchanged.

@@ -91,13 +91,49 @@
 	 * double whenever a total is computed.
 	 */
 	private String attrprice = "";
+	private static final String STATE_ATTR_ID = "state_attr_id";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_SHEET = "state_sheet";
+	private static final int SHEET_NONE = 0;
+	private static final int SHEET_CART = 1;
+	private static final int SHEET_CHECKOUT = 2;
+	/**
+	 * Which action opened the sheet that is showing now: SHEET_CART from addCart, SHEET_CHECKOUT
+	 * from jiesuan, SHEET_NONE once the popup is dismissed.
+	 */
+	private int sheetMode = SHEET_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_good);
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen attribute, the quantity and the open sheet, so that a recreated screen
+	 * comes back with the same choice instead of the first attribute and the starting quantity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ATTR_ID, attrtid);
+		if (good_number != null) {
+			outState.putInt(STATE_NUMBER,
+					Integer.parseInt(good_number.getText().toString()));
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			outState.putInt(STATE_SHEET, sheetMode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void back(View view) {
@@ -182,6 +218,7 @@
 				commit2();
 			}
 		});
+		sheetMode = SHEET_CHECKOUT;
 		showCart(view);
 	}
 
@@ -203,6 +240,7 @@
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
+				sheetMode = SHEET_NONE;
 			}
 		});
 		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -219,17 +257,25 @@
 				commit();
 			}
 		});
+		sheetMode = SHEET_CART;
 		showCart(view);
 	}
 
 	/**
 	 * Fills the sheet from good: image from service_name plus the thumbnail path, name and base
-	 * price. With attributes, one tag is made per attribute and the first is pre-checked, seeding
-	 * attrtid and attrprice; without them the attribute heading is hidden and attrprice falls back
-	 * to the product price, so the quantity buttons still have a unit price.
+	 * price. With attributes, one tag is made per attribute and one is pre-checked, seeding
+	 * attrtid and attrprice: the attribute whose id was saved before recreation, otherwise the
+	 * first; without them the attribute heading is hidden and attrprice falls back to the product
+	 * price, so the quantity buttons still have a unit price. A saved quantity is put back into
+	 * good_number and the price label is recomputed from it.
 	 */
 	@SuppressWarnings("deprecation")
-	private void initCart() {
+	private void initCart(Bundle savedInstanceState) {
+		String savedAttrid = null;
+		if (savedInstanceState != null) {
+			savedAttrid = savedInstanceState.getString(STATE_ATTR_ID);
+		}
+		int checkedIndex = 0;
 		view2 = getLayoutInflater().inflate(R.layout.add_cart, null);
 		ImageView good_img = (ImageView) view2.findViewById(R.id.good_cart_img);
 		good_price = (TextView) view2.findViewById(R.id.good_cart_price);
@@ -250,6 +296,14 @@
 		good_name.setText(good.getGoodsname());
 		if (good.getGoodattr() != null) {
 			List<goodAttr> attr = good.getGoodattr();
+			if (savedAttrid != null) {
+				for (int i = 0; i < attr.size(); i++) {
+					if (savedAttrid.equals(attr.get(i).getAttrid())) {
+						checkedIndex = i;
+						break;
+					}
+				}
+			}
 			for (int i = 0; i < attr.size(); i++) {
 				String attrid = attr.get(i).getAttrid();
 				String attrname = attr.get(i).getAttrname();
@@ -259,9 +313,9 @@
 				tag.setTitle(attrname);
 				tag.setAttrid(attrid);
 				tag.setAttrprice(attrprice);
-				// Only index 0 starts checked with the selected background; the rest get the
-				// unselected shape.
-				if (i == 0) {
+				// Only the restored index (0 on a fresh start) starts checked with the selected
+				// background; the rest get the unselected shape.
+				if (i == checkedIndex) {
 					this.attrtid = attrid;
 					this.attrprice = attrprice;
 					tag.setBackgroundResId(R.drawable.good_attr_shape);
@@ -277,6 +331,20 @@
 		} else {
 			this.attrprice = good.getGoodsprice();
 			cart_category_title.setVisibility(View.GONE);
+		}
+		// After recreation, put the quantity back and show the label as the quantity buttons or a
+		// tag click would have left it.
+		if (savedInstanceState != null) {
+			int number = savedInstanceState.getInt(STATE_NUMBER, 1);
+			if (number < 1) {
+				number = 1;
+			}
+			good_number.setText(number + "");
+			if (number != 1 && attrprice.length() > 0) {
+				good_price.setText("价格: " + (number * Double.parseDouble(attrprice)));
+			} else if (checkedIndex != 0) {
+				good_price.setText("价格: " + attrprice);
+			}
 		}
 
 	}
@@ -503,10 +571,10 @@
 	 * from it and calls initCart, which needs good, before the WebView is set up.
 	 */
 	@SuppressWarnings("deprecation")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		good = (Good) getIntent().getSerializableExtra("good");
 		url = getString(R.string.goods_url) + good.getGoodsid();
-		initCart();
+		initCart(savedInstanceState);
 		good_web = (WebView) findViewById(R.id.good_web);
 		good_web.loadUrl(url);
 
@@ -548,6 +616,27 @@
 				}
 			}
 		});
+
+		// Reopen the sheet that was showing before recreation once the window is attached, going
+		// through addCart or jiesuan so the commit button gets the matching action again.
+		final int sheet = savedInstanceState == null ? SHEET_NONE
+				: savedInstanceState.getInt(STATE_SHEET, SHEET_NONE);
+		if (sheet != SHEET_NONE) {
+			good_web.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (sheet == SHEET_CHECKOUT) {
+						jiesuan(good_web);
+					} else {
+						addCart(good_web);
+					}
+				}
+			});
+		}
 	}
 
 	/**
